The seat change confirmation screen should state its contract with callers in one place. Today the key for the seat confirmations is spelled out three times, the result code is a bare 1 written twice, and the continue button and the back key each build the same result by hand, so the two exits can drift apart. Screen setup is also tangled with working out whether any seat carried a fee. Restructure this so that callers can refer to the key and code by name and both exits share one path. Values, messages and behaviour must stay as they are.

The screen does two jobs: it tells the user whether any confirmed seat carried a fee, and it gives the seat confirmations back to whoever opened it. Both work today, but neither has a clear home in the class. The fee decision sits in the middle of onCreate, and the return of the confirmations is written out twice, once in onClickContinue and once in onBackPressed.

The duplicated exit is the part that worries me most. The comment in onBackPressed promises that the caller receives the confirmations whichever way the user leaves, yet nothing enforces it. Both handlers create an Intent, put seatConfirmations under the same long string, call setResult with 1 and finish. If someone later adds a second extra or alters the code in only one of them, the promise breaks quietly, and only for users who leave the other way.

The string key has the same weakness with a third copy, because onCreate reads the incoming confirmations under that very key. A typo in any copy still compiles. On the way in it would leave seatConfirmations null; on the way out the caller would find nothing under the key it expects. The number 1 is no better, since its meaning lives only in comments, in the class description and next to each setResult call. A caller has to repeat both literals to talk to this screen.

So I give the key and the result code public constants, EXTRA_SEAT_CONFIRMATIONS and RESULT_SEAT_CONFIRMATIONS, holding exactly the string and the number used now. Public matters here, because the contract is with other classes and private constants would only tidy this one. Callers that still use the literals keep working, as the values are identical, and they can move over to the names whenever that suits. I considered two keys, one for input and one for output, but the present code deliberately uses one for both directions, and splitting it would suggest a difference that does not exist.

For the exits I add one private method, returnSeatConfirmations, which builds the intent, sets the result and finishes. Both handlers call it. The tempting shortcut is to have onClickContinue call onBackPressed, since the outcome is the same, but that ties the button to the meaning of the back key: a later confirmation prompt on back would then appear on continue as well. A neutral method that both use keeps the two events separate and the result common. The check that v is continueButton stays in the click handler, because it concerns the click and not the result.

In onCreate, the noFee flag starts true, is flipped by the loop, and then picks the text through an if and else. Reading it means following a negative through three steps. I turn the scan into hasSeatFee, which returns true at the first positive amount and false if the loop runs out, and let showFeeMessage choose the text. The early return replaces the flag and the break together. The condition itself, fee not null and isPositiveAmount, is carried over untouched, so the comment above it about missing, zero and negative amounts remains accurate.

Take three confirmed seats whose totals are missing, zero and 25. Under the present lines the first two fail the condition, the third sets noFee to false and breaks, and the text is msg_no_277. Under the new lines hasSeatFee passes over the first two, returns true on the third, and showFeeMessage(true) picks msg_no_277. With only a missing total and a total of minus 10, noFee stays true and msg_no_276 is shown; the new scan returns false, which also gives msg_no_276. An empty list of confirmations never enters the loop and ends at msg_no_276 both ways. The ternary is the easy place to swap the two resources, because the old branch tests for no fee and the new one tests for a fee.

One edge I leave alone on purpose. If the activity starts without extras, seatConfirmations is never assigned and the loop fails on it inside onCreate. The same happens after the restructuring, since hasSeatFee is called from onCreate and reads the same field. Choosing a message for a screen with no confirmations is a product decision, and hiding it inside a reorganisation would be wrong. The order of work also holds: the scan runs as the argument to showFeeMessage, so it still finishes before the message view is looked up.

Tests should pin the contract first. Launch with a set of confirmations, press continue, and expect result code 1 with the confirmations under the existing key; repeat with back and expect the same. I would write the literal string and number in that test instead of the constants, so that an accidental change of value is caught. A click routed to onClickContinue from another view should leave the activity open with no result set.

For the message, three cases are enough: no positive total, a positive total in first position, and a positive total after a missing one. The last proves that the scan does not stop early on a seat without a total. The layout, the string resources and the entry points the system calls stay as they are, so nothing outside the class has to change along with it.

@@ -18,6 +18,13 @@
  */
 public class ChangeSeatConfirmationActivity extends BaseActivity {
 
+    /** Extra that carries the seat confirmations, both into this screen and back to the caller. */
+    public static final String EXTRA_SEAT_CONFIRMATIONS =
+            "com.aa.android.changeseat.confirmation.seat_confirmations";
+
+    /** Result code: the seat confirmations are returned under EXTRA_SEAT_CONFIRMATIONS. */
+    public static final int RESULT_SEAT_CONFIRMATIONS = 1;
+
     private Button continueButton;
     private SeatConfirmations seatConfirmations;
 
@@ -35,43 +42,37 @@
         // get intent data
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            seatConfirmations = extras.getParcelable("com.aa.android.changeseat.confirmation.seat_confirmations");
+            seatConfirmations = extras.getParcelable(EXTRA_SEAT_CONFIRMATIONS);
         }
         continueButton = findViewById(R.id.btn_continue);
 
-        // No Fee By Default
-        boolean noFee = true;
+        showFeeMessage(hasSeatFee());
+    }
 
-        // look for a seat with a fee, if there are fees for any seats
-        // then we should show a message that indicates there was a Fee
+    /** Looks for a seat with a fee among the confirmed seats. */
+    private boolean hasSeatFee() {
         for (SeatConfirmation sc : seatConfirmations.getConfirmations()) {
             MoneyWrapper fee = sc.getTotalAmount();
             // A missing total or a zero or negative amount counts as no fee. The first positive
             // amount decides the message, so the scan stops there.
-            if (fee != null && fee.isPositiveAmount())
-
-            {
-                noFee = false;
-                break;
+            if (fee != null && fee.isPositiveAmount()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Shows the fee message when any seat carried a fee, otherwise the no-fee message. */
+    private void showFeeMessage(boolean hasFee) {
         TextView tv = findViewById(R.id.message_text);
-        if (noFee)
-            tv.setText(R.string.msg_no_276);
-        else
-            tv.setText(R.string.msg_no_277);
+        tv.setText(hasFee ? R.string.msg_no_277 : R.string.msg_no_276);
     }
 
     public void onClickContinue(View v) {
         // Only the continue button ends the screen; any other view routed to this handler does
         // nothing.
         if (v == continueButton) {
-            Intent intent = new Intent();
-            // seatConfirmations list for the caller
-            intent.putExtra("com.aa.android.changeseat.confirmation.seat_confirmations", seatConfirmations);
-            // result code 1: List of SeatConfirmations returned.
-            setResult(1, intent);
-            finish();
+            returnSeatConfirmations();
         }
     }
 
@@ -79,11 +80,14 @@
     public void onBackPressed() {
         // Back returns the same result as continue, so the caller receives the confirmations
         // whichever way the user leaves.
+        returnSeatConfirmations();
+    }
+
+    /** Hands the seat confirmations back to the caller and ends the screen. */
+    private void returnSeatConfirmations() {
         Intent intent = new Intent();
-        // seatConfirmations list for the caller
-        intent.putExtra("com.aa.android.changeseat.confirmation.seat_confirmations", seatConfirmations);
-        // result code 1: List of SeatConfirmations returned.
-        setResult(1, intent);
+        intent.putExtra(EXTRA_SEAT_CONFIRMATIONS, seatConfirmations);
+        setResult(RESULT_SEAT_CONFIRMATIONS, intent);
         finish();
     }
 }
